YosirubossEntity chooses its texture by handing a plain name to the model, and the model turns it straight into an identifier. A name that is not a valid identifier path, such as one with capitals, spaces or a namespace prefix like "othermod:angry", makes identifier creation throw while rendering. A blank name points at a texture file that does not exist. Names should be allowed to carry their own namespace and an optional ".png" suffix. Anything that still cannot form a valid identifier should quietly fall back to the default yosiruboss texture instead of breaking the render.

Right now getTextureResource reads the TEXTURE ticket from the render state, defaulting to "yosiruboss". It concatenates that value into "textures/entities/" + texture + ".png" and passes the result to Identifier.fromNamespaceAndPath with the fixed namespace "yoshissprites". The value comes straight from animatable.getTexture() in addAdditionalStateData, with no checks in between. fromNamespaceAndPath validates the path and throws when a character is not allowed. So the entity's texture string is effectively trusted to be a lowercase, identifier-safe, namespace-free base name. The renderer builds this model directly, so every frame of every Yosiruboss depends on that assumption.

Take two example names. For "angry", the current code yields yoshissprites:textures/entities/angry.png, and that should stay exactly so. For "othermod:angry", the current code builds the path "textures/entities/othermod:angry.png". The colon is not a legal path character, so identifier creation throws. Under the new lines the prefix is split off and the result is othermod:textures/entities/angry.png. For "Angry Face", the current code also throws. The new code finds that Identifier.tryParse cannot build an identifier from it and returns yoshissprites:textures/entities/yosiruboss.png.

I want the resolution in one private static helper that takes the raw name and always returns a usable identifier. getTextureResource then delegates to it. Inside the helper, null or blank input goes straight to a precomputed default identifier. Otherwise the name is trimmed and split at its first colon into namespace and name, a trailing ".png" is dropped, and an empty namespace or empty name also means default. The rest is handed to Identifier.tryParse. I prefer tryParse over wrapping fromNamespaceAndPath in a try/catch. It reports invalid input as null rather than as an exception, which is cheaper in a render path and reads more plainly. The file already leans on identifiers from the same library, so this adds no new dependency.

I considered validating in addAdditionalStateData instead, so that only clean names ever reach the render state. But the TEXTURE ticket is public, and anything else that puts a name into the state would bypass that check. Doing the resolution where the identifier is made covers every path into it. addAdditionalStateData keeps copying the entity's value as it does now, with one change: a null from getTexture is stored as the default name rather than as null. That keeps what the ticket holds consistent with what getOrDefaultGeckolibData would give when nothing was stored. The literal "yosiruboss" moves into a DEFAULT_TEXTURE constant so the two spots cannot drift apart. The default identifier is kept as a constant as well, so the fallback needs no parsing.

A few edge cases matter. A name like ":angry" has an empty namespace and must fall back, not produce ":textures/...". A name like "othermod:" has an empty name and falls back the same way. A name with more than one colon, such as "a:b:c", splits on the first one. The leftover "b:c" is then an invalid path, so tryParse rejects it and the default is used. An uppercase namespace is also rejected by tryParse. The ".png" stripping only takes one suffix, so "angry.png" resolves to the same file as "angry" and does not become "angry.png.png".

Nothing about the model or animation lookup changes. getModelResource, getAnimationResource and the fallback array are untouched. The class header comment currently says only that the texture comes from a name handed over through the render state. I extend it to mention the namespace prefix and the fallback, so it does not undersell the behaviour.

A test should pin down four things. "angry" still maps to yoshissprites:textures/entities/angry.png. "othermod:angry" and "othermod:angry.png" both map to othermod:textures/entities/angry.png. Null, blank, ":angry", "othermod:" and "Angry Face" all map to the default texture without throwing. A render state with no TEXTURE entry also resolves to the default.

@@ -2,7 +2,9 @@
  * Gives GeckoLib the resource identifiers for drawing YosirubossEntity. Its base identifier,
  * yoshissprites:yosiruboss, is also the fallback for model and animation. That fallback is used
  * when the superclass's preferred identifiers are not in the baked caches. The texture comes from
- * a name the entity hands over through the render state.
+ * a name the entity hands over through the render state. That name may carry its own namespace
+ * ("othermod:angry") and an optional ".png" suffix; a name that cannot form a valid identifier
+ * falls back to the default yosiruboss texture instead of failing the render.
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -21,6 +23,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_yosiruboss_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yosiruboss");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "yosiruboss");
+	private static final String DEFAULT_TEXTURE = "yosiruboss";
+	private static final Identifier TEXTURE_DEFAULT = Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	public YosirubossModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "yosiruboss"));
@@ -47,14 +51,38 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yosiruboss");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		// Default result: yoshissprites:textures/entities/yosiruboss.png.
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns an entity-supplied texture name into a texture identifier. A plain name such as "angry"
+	 * resolves under yoshissprites; "othermod:angry" resolves under othermod. A trailing ".png" is
+	 * ignored. Blank names and names that cannot form a valid identifier give the default texture.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return TEXTURE_DEFAULT;
+		String namespace = "yoshissprites";
+		String name = texture.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		if (namespace.isEmpty() || name.isEmpty())
+			return TEXTURE_DEFAULT;
+		Identifier resolved = Identifier.tryParse(namespace + ":textures/entities/" + name + ".png");
+		return resolved != null ? resolved : TEXTURE_DEFAULT;
 	}
 
 	@Override
 	public void addAdditionalStateData(YosirubossEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Copies the entity's current texture name into this render state.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// Copies the entity's current texture name into this render state; a missing name stores the default.
+		String texture = animatable.getTexture();
+		renderState.addGeckolibData(TEXTURE, texture != null ? texture : DEFAULT_TEXTURE);
 	}
 }
